A live row shows the programme that is on when its guide data arrives, and then never changes. If the list stays open, the progress bar stands still, and a finished programme keeps its title and times until the row is bound again. Rows should stay correct while they are on screen: the bar should advance about once a minute, the next programme should take over when it starts, and the programme area should disappear when the loaded guide has nothing on now. This must work in every list that shows these rows, without extra guide requests.

The programme area of a row is filled at most once per response. The posted block calls programmes.nowProgramme(timeZone), compares the channelID with the tvgId of the stream, and calls updateProgrammeUI if they match. After that, nothing in this path looks at the clock again, so the row shows the moment the response arrived and not the present moment.

The progress bar shows this most clearly. Its value comes from LocalDateTime.now() and programme.endDateTime(), both read inside updateProgrammeUI. Take a programme from 20:00 to 21:00 with a duration of 3600, and a response that arrives at 20:15:20. There are 2680 seconds left, so the progress is (3600 − 2680) × 100 / 3600, which is 25 in integer arithmetic. With the present lines the bar still stands at 25 at 20:45, and it stands at 25 at 21:10 as well, beside the title of a programme that has ended.

The data for a better answer is already in memory. The body is parsed into an XCProgrammes object, and nowProgramme picks one Programme out of it. That method receives only the time zone, so it probably reads the clock itself and returns a different entry when it is called later. I should confirm this in XCProgrammes, because the takeover by the next programme depends on it. The moving bar does not, since it needs only the duration and end time of the programme already on display.

So I keep the lookup instead of throwing it away after one use. The response block stores a small lambda in programmeRefresh, which runs nowProgramme again with the same stream, categoryId and listener. Storing a lambda spares the holder four separate fields that would have to be set and cleared together. The posted block then calls refreshProgramme, which runs the lambda at once and schedules the next run.

The obvious alternative is to call getProgramme again on a timer. It would need no stored state, but every visible row would send a request each minute, and getProgramme hides the programme views first, so rows would flicker. Requesting only when a programme ends is milder, yet many channels change programme on the hour, and their rows would all ask at the same moment. I leave requests tied to binding, as they are now.

The second decision is where the timer lives. The adapter could override the attach and detach callbacks of RecyclerView.Adapter, but that would cover only LiveListAdapter. FavoriteListAdapter and RecentListAdapter create a StreamViewHolder themselves and call bind on it directly, so their rows would stay frozen. With a View.OnAttachStateChangeListener registered in the init block of the holder, every list gets the behaviour and no other class has to change.

Attachment is also the right lifetime. When the row view leaves the window, the pending callback is removed, so a holder that has been scrolled away does no work and is not held by a queued message. When the view is attached again without a new bind, refreshProgramme runs immediately and the row is correct before the next minute begins. If a response arrives while the row is detached, the lookup still runs once, as it does today, but nothing is scheduled until the row is attached.

Rebinding needs care, because a holder can be bound to another stream while it remains attached. getProgramme therefore clears programmeRefresh and removes the pending callback before the first early return, the one on playlistUrl. Without that, a stream with no playlistUrl could show the programme of the previous stream again a minute later. The existing check of boundStream against stream still drops late responses before they can store a lookup. refreshProgramme also removes its own callback before it schedules a new one, so two responses for one stream cannot start two chains.

The interval is aligned to the clock instead of counting a minute from the response. The delay is 60000 minus the current milliseconds modulo 60000, so after a response at 20:15:20 the next run comes 40000 milliseconds later, at 20:16:00. Guide entries normally start on a whole minute, so the change of programme becomes visible when it happens and not up to a minute late. If a run came a millisecond early, the next delay would be very short and would correct it.

Each run ends in showProgramme, which has three outcomes. If there is no programme, or its channelID differs from tvgId, the views are hidden. If the programme is the same object that is already displayed, only the bar moves, so the texts are not set and laid out again every minute for nothing. Otherwise updateProgrammeUI fills everything, including the click listener of the more button. If nowProgramme happened to return a new object each time, the comparison by reference would fail and the full update would run, which costs a little more but shows the same content.

In the example, the run at 20:45 finds about 900 seconds left and moves the bar to 75. If the next entry runs from 21:00 to 21:30 with a duration of 1800, the run at 21:00 replaces the title and both times, and the bar returns to 0. At 21:15 it reaches 50. If the loaded guide has no entry after 21:00, the programme views become GONE at that point, where the present lines leave the old programme standing.

That last case is a visible difference, and I think it is the correct one, since an empty area is better than a wrong title. The lookup keeps running while the area is empty. A gap between two entries therefore closes by itself when the later one starts, and this includes a row whose response arrived during a gap and which stays empty today. Once the loaded entries are used up, the area stays empty until the next bind requests the guide again.

To support this, I move the five GONE assignments into hideProgramme, which also forgets the displayed programme, and the progress arithmetic into updateProgress. The formula and the animated setProgress call stay as they are. updateProgrammeUI keeps its signature, because it is public. Its comment has to change, since it now runs whenever a different programme comes on and not just once for a response.

A test should drive the main looper with a controlled clock and pin down four things. The bar advances for an unchanged programme, the next entry takes over at its start, and the views are hidden when nothing matches. After a rebind to a stream without playlistUrl, the old programme must not return. Detaching and attaching deserves its own case: no callback may be pending after the detach, and the row must be refreshed immediately on the attach. One remaining cost is that a row can stay attached while its activity is stopped, so the lookup probably continues in the background once a minute, but it only reads memory and sends no request.

@@ -3,9 +3,10 @@
  * on now. onBindViewHolder passes each Stream to StreamViewHolder.bind, which fills the title,
  * logo and archive label and then calls getProgramme. getProgramme requests the short EPG over
  * OkHttp, parses it with Moshi on the callback thread, and posts the result to the main thread,
- * where updateProgrammeUI fills the programme views. Row clicks navigate with the stream and
- * categoryId as arguments, and fall back to LiveListItemListener when no NavController can be
- * found.
+ * where updateProgrammeUI fills the programme views. While a row is attached to the window, the
+ * programme is looked up again every minute in the EPG already loaded, so no further request is
+ * made. Row clicks navigate with the stream and categoryId as arguments, and fall back to
+ * LiveListItemListener when no NavController can be found.
  */
 package com.taldetor.iptv.adapters
 
@@ -135,6 +136,34 @@
         private var boundStream: Stream? = null
 
         /**
+         * Looks up the programme that is on now in the loaded EPG and shows it. It is null until
+         * the EPG of the bound stream has arrived.
+         */
+        private var programmeRefresh: (() -> Unit)? = null
+
+        /**
+         * The programme the views currently display, or null while they are hidden.
+         */
+        private var shownProgramme: Programme? = null
+
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refreshRunnable = Runnable { refreshProgramme() }
+
+        init {
+            // The holder listens itself, because other adapters create and bind it as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The row may return without a new bind, so its programme can be outdated.
+                    refreshProgramme()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    refreshHandler.removeCallbacks(refreshRunnable)
+                }
+            })
+        }
+
+        /**
          * Get the current programme of the stream.
          * @param stream The stream that the programme is needed.
          * @param categoryId The categoryId where the stream belongs to.
@@ -149,14 +178,13 @@
             // Set before any early return so the stale check in the response sees the newest
             // binding even when no request is made.
             boundStream = stream
-            // Hide the programme views until the programme of this stream is loaded
-            programmeTitleTextView.visibility = View.GONE
-            // A recycled holder would otherwise keep the previous stream's programme until the new
-            // response arrives, or keep it forever when no request is made.
-            moreButton.visibility = View.GONE
-            startTimeTextView.visibility = View.GONE
-            timeProgressBar.visibility = View.GONE
-            endTimeTextView.visibility = View.GONE
+            // Forget the EPG of the previous stream, or its next refresh would show it again
+            programmeRefresh = null
+            refreshHandler.removeCallbacks(refreshRunnable)
+            // Hide the programme views until the programme of this stream is loaded. A recycled
+            // holder would otherwise keep the previous stream's programme until the new response
+            // arrives, or keep it forever when no request is made.
+            hideProgramme()
 
             // Request the short EPG of the stream
             val url = stream.playlistUrl ?: return
@@ -207,18 +235,17 @@
                                         if (boundStream !== stream) return@post
                                         val timeZone = service.timeZone
                                         if (timeZone != null) {
-                                            val programme: Programme? = programmes.nowProgramme(timeZone)
-                                            // The programme is shown only when its channelID
-                                            // equals the stream's tvgId; otherwise the views stay
-                                            // hidden.
-                                            if ((programme != null) && (programme.channelID == stream.tvgId)) {
-                                                updateProgrammeUI(
-                                                    programme = programme,
+                                            // Kept after this first use, so the row can follow
+                                            // the clock without requesting the EPG again.
+                                            programmeRefresh = {
+                                                showProgramme(
+                                                    programme = programmes.nowProgramme(timeZone),
                                                     stream = stream,
                                                     categoryId = categoryId,
                                                     liveListItemListener = liveListItemListener
                                                 )
                                             }
+                                            refreshProgramme()
                                         }
                                     }
                                 }
@@ -233,8 +260,72 @@
         }
 
         /**
-         * Called on the main thread once a matching programme exists; it also rewires the more
-         * button for this stream.
+         * Shows the programme that is on now and, while the row is attached, schedules the next
+         * refresh. Does nothing until the EPG of the bound stream is loaded.
+         */
+        private fun refreshProgramme() {
+            // Never leave two refreshes pending for the same row
+            refreshHandler.removeCallbacks(refreshRunnable)
+            val refresh = programmeRefresh ?: return
+            refresh()
+            if (itemView.isAttachedToWindow) {
+                // Wait for the next full minute, because programmes usually start on one.
+                val delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS
+                refreshHandler.postDelayed(refreshRunnable, delay)
+            }
+        }
+
+        /**
+         * The programme is shown only when its channelID equals the stream's tvgId; otherwise the
+         * programme views are hidden.
+         */
+        private fun showProgramme(
+            programme: Programme?,
+            stream: Stream,
+            categoryId: Any?,
+            liveListItemListener: LiveListItemListener?
+        ) {
+            when {
+                programme == null || programme.channelID != stream.tvgId -> hideProgramme()
+                // Only the progress changes while the same programme is on
+                programme === shownProgramme -> updateProgress(programme)
+                else -> updateProgrammeUI(
+                    programme = programme,
+                    stream = stream,
+                    categoryId = categoryId,
+                    liveListItemListener = liveListItemListener
+                )
+            }
+        }
+
+        private fun hideProgramme() {
+            shownProgramme = null
+            programmeTitleTextView.visibility = View.GONE
+            moreButton.visibility = View.GONE
+            startTimeTextView.visibility = View.GONE
+            timeProgressBar.visibility = View.GONE
+            endTimeTextView.visibility = View.GONE
+        }
+
+        private fun updateProgress(programme: Programme) {
+            programme.duration?.let { duration ->
+                val secondsLeft =
+                    Duration.between(
+                        LocalDateTime.now(),
+                        programme.endDateTime()
+                    ).seconds
+
+                // Elapsed share of the programme in percent. For example, duration 3600 and 900
+                // seconds left give (3600 − 900) × 100 / 3600 = 75.
+                val progress = ((duration - secondsLeft) * 100) / duration
+                // The second argument animates the bar to the new value.
+                timeProgressBar.setProgress(progress.toInt(), true)
+            }
+        }
+
+        /**
+         * Called on the main thread whenever a different matching programme comes on; it also
+         * rewires the more button for this stream.
          */
         fun updateProgrammeUI(
             programme: Programme,
@@ -259,19 +350,10 @@
             endTimeTextView.text = programme.timeEnd
 
             // Set the progress of the programme
-            programme.duration?.let { duration ->
-                val secondsLeft =
-                    Duration.between(
-                        LocalDateTime.now(),
-                        programme.endDateTime()
-                    ).seconds
-
-                // Elapsed share of the programme in percent. For example, duration 3600 and 900
-                // seconds left give (3600 − 900) × 100 / 3600 = 75.
-                val progress = ((duration - secondsLeft) * 100) / duration
-                // The second argument animates the bar to the new value.
-                timeProgressBar.setProgress(progress.toInt(), true)
-            }
+            updateProgress(programme)
+
+            // Remember the programme, so the next refresh can tell whether it has changed
+            shownProgramme = programme
 
             // Set on click listener to the more channel info button
             moreButton.setOnClickListener { view ->
@@ -329,6 +411,9 @@
         }
 
         companion object {
+            /** Time between two refreshes of the programme of an attached row. */
+            private const val REFRESH_INTERVAL_MS = 60_000L
+
             fun create(parent: ViewGroup): StreamViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches the view itself.
